When the source database has two or more groups with the same title, only one of them gets carried over during a migration. The others get no mapping, so getLocalGroupId returns -1 for them. Every contact that belonged to those groups is restored without its group membership. This happens even though a provider group with exactly that title exists or has just been created. Every source group should map to the single provider group for its title, so restored contacts keep their memberships whichever same-titled group they were in. Which source group decides the visibility of a newly created group should also be predictable.

Today initExtras reads the source groups from view_groups into a HashMap keyed by title, with one GroupValues per key. Each row read calls put with its title, so a second row with the same title replaces the first. The comment above the map already admits this. The earlier group never gets an entry in mGroupIdMaps, and getLocalGroupId returns -1 for it. The comment on getLocalGroupId lists "its title was a duplicate" as one of the reasons for -1.

For a restore this is a real loss. The restore walks the data rows and probably calls getLocalGroupId to translate a group membership row's source group id into a provider id. A -1 most likely means the membership is dropped or skipped. Users can easily end up with two groups of the same name, for example after an earlier partial restore or a sync quirk. All members of the overwritten group then silently lose that group, even though a provider group with that title exists.

The matching logic is already title-based. A source group is treated as "the same" as a provider group when their titles are equal. With that rule, every source group sharing a title belongs with the same provider group. The only thing missing is remembering all of their ids, not just the last one. So I want the map to hold, per title, the list of every source group read with that title. Everything else in initExtras keeps working per title, and each mapping step writes an entry for every id in the list.

I could insert one provider group per source group even when titles repeat. That would give each duplicate a mapping. But it contradicts how existing provider groups are matched. A title already present locally is never inserted again, so duplicates would behave differently depending on whether the title existed before. It would also create duplicate groups in the provider on every migration. One provider group per title is consistent with the match step and avoids multiplying groups.

Reading the source changes in one more way. With a single stored value per title, the insert used whichever row happened to be read last, and the query passed no ORDER BY, so that choice was arbitrary. Now the list keeps rows in the order read. I pass Groups._ID as the orderBy of the view_groups query, which resolves to _id and is already in the projection. That way the first entry of each list is the lowest source id. The new provider group takes its title and GROUP_VISIBLE from that first entry. The titles are equal anyway, so only visibility depends on this choice, and it becomes deterministic. This is the one behaviour change beyond the added mappings: for a duplicated title, the inserted group's visibility now comes from the lowest-id source group, not from an unspecified one.

In the target-matching loop the current code looks the title up, puts a single mapping, and then removes the title. I fold lookup and removal into one remove call, which returns the list or null. For a non-null list, I map every source id in it to the provider id from column 0. The existing rule stays: if the provider returns two groups with the same title, the first one wins, because the entry is gone after the first match. The comment there needs only a small wording change, since now none of the source groups with that title is inserted again, not just one.

For insertion, the two index-aligned lists stay, but the first becomes a list of per-title lists. Operation i comes from title list i, and insertGroups pairs result i with every source id in list i. The batch limit still counts operations. Since there is now one operation per title, the example in the loop comment reads "1000 titles left to insert". The arithmetic stays the same: two flushes of 498 inside the loop and 4 after it, because the check is still size >= MAX_BATCH_OPERATIONS_SIZE.

insertGroups is private, so changing its parameter type affects nobody outside. Its failure handling stays the same. If applyBatch throws, or the result count differs from the number of title lists, nothing from that batch is mapped. A NumberFormatException on one result still only skips that result. The Javadoc needs its wording updated so it talks about titles rather than single groups. The log text for the length mismatch stays as it is.

Take an example. The source has group 3 "Family", group 8 "Family" and group 5 "Work". The provider already has "Work" as id 20. Under the present code the map holds "Family" mapped to one of 3 or 8. Assume rows come back in id order, so that is 8. "Work" maps to 5. Matching puts 5 to 20. One "Family" group is inserted from group 8, and suppose its result URI ends in 57. Then 8 maps to 57, and getLocalGroupId(3) returns -1. Under the new code, "Family" holds the list [3, 8], "Work" holds [5], and matching puts 5 to 20. One "Family" group is inserted with group 3's visibility, and both 3 and 8 map to 57. getLocalGroupId(3) and getLocalGroupId(8) both return 57.

A second example: the provider already has "Family" as id 40. Today only the surviving source id maps to 40 and the other gets -1. With the change both 3 and 8 map to 40 and nothing is inserted for that title. The number of applyBatch operations is the same as before in both examples, because it was always one per distinct title.

Edge cases. A null title is still a valid HashMap key and groups the same way, so several untitled groups share one list. That matches how the old code already treated them as one key. If the source query fails partway through, the lists keep whatever was read before the error, just as the single values did. The partial-read comment stays correct. mGroupIdMaps is still never cleared; that is unrelated and I leave it.

Several comments have to change because they would become false. The one above the map describing last-one-wins, the target-matching comment, the insert-loop comments, the insertGroups Javadoc, and the getLocalGroupId comment that lists a duplicate title as a reason for -1. After the change, -1 comes from no migration having run, the group not having been read, or its batch failing. The initExtras Javadoc should also say that same-titled source groups share one provider group. The Collection import is still used, now with the list element type.

A test should pin down a few things with a source database holding two groups of the same title. When no provider group with that title exists, both source ids map to the same non-negative id, and exactly one insert operation is issued for that title. When a provider group with that title exists, both map to that existing id and nothing is inserted. The inserted group should carry the GROUP_VISIBLE of the lower-id source group. Distinct titles must still map one to one.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Holds one group row read from the source database.
+     * Holds one group row read from the source database. Rows sharing a title are collected
+     * together and all map to the same provider group.
      */
     private class GroupValues {
         public long id;
@@ -177,7 +178,8 @@
     /**
      * Applies the same account filter used for raw contacts to both the source view_groups and the
      * provider's Groups table. It then maps source groups to provider groups by title, inserting
-     * only those without a match.
+     * one provider group for each title without a match. Every source group with a given title is
+     * mapped to that title's provider group, so duplicated titles do not lose their mapping.
      */
     private void initExtras(final Context context, final SQLiteDatabase db) {
         final String[] projection = {
@@ -195,20 +197,25 @@
         } else {
             selection = "deleted" + "=0" + " AND " + "account_name" + " IS NULL AND " + "account_type" + " IS NULL";
         }
-        // Keyed by title, so when two source groups share a title only the last one read survives.
-        // The earlier one never gets an entry in mGroupIdMaps, and getLocalGroupId returns -1 for
-        // it.
-        final HashMap<String, GroupValues> groupValuesMap = new HashMap<>();
+        // Keyed by title. Every source group sharing a title is kept in the same list, in the
+        // order read, so each of them gets an entry in mGroupIdMaps pointing at one provider
+        // group. Rows are read by ascending _id, so the first entry of a list has the lowest id.
+        final HashMap<String, ArrayList<GroupValues>> groupValuesMap = new HashMap<>();
         // A failure here is logged and swallowed. The map then keeps whatever rows were read
         // before the error, and the rest of the method works on that partial set.
         try (Cursor sourceCursor = db.query("view_groups", projection,
-                selection, selectionArgs, null, null, null)) {
+                selection, selectionArgs, null, null, Groups._ID)) {
             while (sourceCursor.moveToNext()) {
                 final GroupValues groupValues = new GroupValues();
                 groupValues.id = sourceCursor.getLong(0);
                 groupValues.title = sourceCursor.getString(1);
                 groupValues.groupVisible = sourceCursor.getInt(2);
-                groupValuesMap.put(groupValues.title, groupValues);
+                ArrayList<GroupValues> sameTitleGroups = groupValuesMap.get(groupValues.title);
+                if (sameTitleGroups == null) {
+                    sameTitleGroups = new ArrayList<>();
+                    groupValuesMap.put(groupValues.title, sameTitleGroups);
+                }
+                sameTitleGroups.add(groupValues);
             }
         } catch (Throwable e) {
             Log.e(TAG, "query group", e);
@@ -225,13 +232,15 @@
                 targetCursor.moveToPosition(-1);
                 while (targetCursor.moveToNext()) {
                     String title = targetCursor.getString(1);
-                    GroupValues groupValues = groupValuesMap.get(title);
-                    if (groupValues != null) {
+                    ArrayList<GroupValues> sameTitleGroups = groupValuesMap.remove(title);
+                    if (sameTitleGroups != null) {
                         // The entry is removed once matched, so if the provider holds two groups
-                        // with the same title, the first one returned wins and the source group is
-                        // not inserted again.
-                        mGroupIdMaps.put(groupValues.id, targetCursor.getLong(0));
-                        groupValuesMap.remove(title);
+                        // with the same title, the first one returned wins and none of the source
+                        // groups with that title is inserted again.
+                        final long localGroupId = targetCursor.getLong(0);
+                        for (GroupValues groupValues : sameTitleGroups) {
+                            mGroupIdMaps.put(groupValues.id, localGroupId);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -242,15 +251,18 @@
             // Insert the remaining groups in batches
             if (groupValuesMap.size() > 0) {
                 // groupValueList and insertGroupOperations grow in step, so operation i always
-                // comes from group i. insertGroups relies on this to pair each result with its
-                // source id.
+                // comes from title list i. insertGroups relies on this to pair each result with
+                // every source id sharing that title.
                 ArrayList<ContentProviderOperation> insertGroupOperations = new ArrayList<>(
                         MAX_BATCH_OPERATIONS_SIZE);
-                ArrayList<GroupValues> groupValueList = new ArrayList<>(
+                ArrayList<ArrayList<GroupValues>> groupValueList = new ArrayList<>(
                         MAX_BATCH_OPERATIONS_SIZE);
-                Collection<GroupValues> groups = groupValuesMap.values();
-                for (GroupValues groupValues : groups) {
-                    groupValueList.add(groupValues);
+                Collection<ArrayList<GroupValues>> groups = groupValuesMap.values();
+                for (ArrayList<GroupValues> sameTitleGroups : groups) {
+                    groupValueList.add(sameTitleGroups);
+                    // One provider group is inserted per title. The first source group of the
+                    // list, the one with the lowest id, supplies the visibility.
+                    final GroupValues groupValues = sameTitleGroups.get(0);
                     // Only title and visibility are written. The account columns are not set on
                     // the inserted group.
                     ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -258,7 +270,7 @@
                             .withValue(Groups.TITLE, groupValues.title)
                             .withValue(Groups.GROUP_VISIBLE, groupValues.groupVisible);
                     insertGroupOperations.add(builder.build());
-                    // For example, with 1000 groups left to insert, batches of 498 and 498 are
+                    // For example, with 1000 titles left to insert, batches of 498 and 498 are
                     // flushed here, and the last 4 are flushed after the loop.
                     if (insertGroupOperations.size() >= MAX_BATCH_OPERATIONS_SIZE) {
                         insertGroups(context, groupValueList, insertGroupOperations);
@@ -277,11 +289,12 @@
 
     /**
      * Applies one batch to the contacts authority and reads each new group id from the last path
-     * segment of result i's URI. A result URI ending in 57 maps the source group to 57. If the
-     * result count differs from the group count, or applyBatch throws, none of this batch's groups
-     * are mapped.
-     */
-    private void insertGroups(final Context context, final ArrayList<GroupValues> groupValueList,
+     * segment of result i's URI. A result URI ending in 57 maps every source group in title list i
+     * to 57. If the result count differs from the number of title lists, or applyBatch throws,
+     * none of this batch's groups are mapped.
+     */
+    private void insertGroups(final Context context,
+            final ArrayList<ArrayList<GroupValues>> groupValueList,
             final ArrayList<ContentProviderOperation> insertOperations) {
         try {
             ContentProviderResult[] results = context.getContentResolver().applyBatch(
@@ -290,7 +303,9 @@
                 for (int i = 0; i < groupValueList.size(); i++) {
                     try {
                         long newId = Long.parseLong(results[i].uri.getLastPathSegment());
-                        mGroupIdMaps.put(groupValueList.get(i).id, newId);
+                        for (GroupValues groupValues : groupValueList.get(i)) {
+                            mGroupIdMaps.put(groupValues.id, newId);
+                        }
                     } catch (NumberFormatException exception) {
                         Log.e(TAG, "insertGroups NumberFormatException", exception);
                     }
@@ -361,8 +376,9 @@
 
     @Override
     public long getLocalGroupId(long sourceGroupId) {
-        // Returns -1 when the source group has no mapping. That happens when no migration ran, its
-        // title was a duplicate, or its insert batch failed.
+        // Returns -1 when the source group has no mapping. That happens when no migration ran, the
+        // group was not read from the source, or its insert batch failed. Source groups sharing a
+        // title all return the same provider group id.
         Long localGroupId = mGroupIdMaps.get(sourceGroupId);
         return localGroupId == null ? -1 : localGroupId;
     }
